Submitting the start-shift screen scales and compresses the chosen photo twice on the main thread before the shift is handed to the manager. The connecting label is requested first but cannot be drawn until that work ends, so the screen appears frozen after the tap. The screen should stay responsive and show the connecting state while the photo is prepared. The shift must still go out with the name and photo chosen at the tap, even if the screen closes meanwhile. It is fine for submit to return before the manager is called. An account-check result arriving during preparation must not switch the connecting state off.

The problem sits in submit. It sets loadingData to true, reads the name and the bitmap, and then calls MediaUtils.scaleDown and MediaUtils.compressToJpeg once for the 160 size and once for the 640 size. Only after all four calls does it reach DefaultEndShiftManager.endShiftWith. Everything happens in one uninterrupted run on the calling thread.

That calling thread has to be the main thread, because submit assigns loadingData.value directly, and LiveData rejects setValue from any other thread. So every millisecond of scaling and JPEG compression is a millisecond in which the screen can neither draw nor react to touches. For a photo straight from a camera, that is probably long enough to notice.

It also defeats the first statement of the method. The comment there says that loading goes on first so that buttonText switches to the connecting label. The observers are indeed notified at once, but a new frame can only be drawn after submit returns. The user therefore taps, sees nothing change, and gets the connecting label only when the slow part is already over.

The fix is to split submit into three steps. On the main thread it turns loading on and captures the trimmed name and the bitmap. A worker then encodes both sizes and builds the Shift. Finally, the main thread calls the manager. The manager call has to go back to the main thread because it is made there today, and because I do not know that the manager tolerates another thread. It also probably invokes its callback on the thread it expects to be used from, and handleEvent needs the main thread for its LiveData assignments.

For the worker I use a single-thread executor in the companion object, together with a Handler on the main looper. Posting a value through LiveData, as setImage does, would also cross threads, but postValue may drop an earlier value when a second one follows quickly, and a submission must never be dropped. A single thread also keeps the order: if submit is called twice, both shifts are encoded and sent in the order of the calls, just as two successive calls behave now.

Sharing the executor across instances means there is nothing to shut down when the view model goes away. It also preserves something that the synchronous code gives for free: once submit has been called, the shift is sent. If the user leaves the screen during encoding, the task still finishes and the manager still gets the shift. The task holds a reference to the view model until then, which is short-lived and acceptable.

I considered sending a submission without a photo straight away and using the worker only when a bitmap exists. That would create two paths, and a submission without a photo could overtake an earlier one whose photo is still being compressed. Passing every submission through the same executor costs very little when there is no image, and it keeps one order and one path.

Leaving the main thread free opens a gap that did not exist before. While the photo is being encoded, the callback of checkAccount can now run and pass its state to handleEvent. ShiftIdleAction, ErrorState and ReconnectAttemptNeeded all set loadingData to false, so an error from the account check would switch the button back to its start label although a submission is still on its way. I therefore count the submissions in preparation, and these three states turn loading off only when the count is zero. It is a counter rather than a flag, because two submissions can be in preparation together.

The count has to drop before endShiftWith is called, not after it. If the manager reports an ErrorState synchronously, handleEvent runs inside that call and must find the count at zero, otherwise loading would stay on for good. The counter is only touched in submit, in the step posted back to the main thread and in handleEvent, so it needs no synchronisation.

Take the name " Front desk " with a photo chosen. Under the present lines, submit sets loading to true, performs two scalings and two compressions with limits of 20480 and 153600, and calls endShiftWith with the trimmed name "Front desk" before it returns. Under the new lines, submit sets loading to true, raises the count from 0 to 1 and returns. The same sizes and limits are applied on the worker, then the count falls back to 0 and endShiftWith receives "Front desk" with both byte arrays. If the user edits the name in between, the shift still carries "Front desk", because the value is captured in submit.

Now suppose that an ErrorState from the account check arrives while that photo is being encoded. With the present handling in handleEvent and encoding merely moved to a worker, its text would be shown and loading would become false with the submission still pending. With the count at 1, the text is still shown when one exists, but loading stays true. The manager's own later answer to the submission finds the count at 0 and turns loading off as it does today.

The two encoding blocks in submit do the same thing with different numbers, so I fold them into one helper that takes the size and the limit. It keeps the rules of the current code: a null result from scaleDown sends null for that size, and a scaled copy is recycled only when it is not the bitmap that imageData still holds. An exception during encoding is not caught today and is not caught on the worker either, so it still surfaces as an uncaught exception.

Two assumptions deserve a check. MediaUtils is probably free of shared mutable state, since its calls take everything they need as arguments, but that should be confirmed before it runs on another thread. Nobody outside should recycle the bitmap passed to setImage while a submission is being encoded; that was harmless after submit returned and no longer is. The public surface keeps its shape: SharedDevicesPlugin starts the screen from StartShiftViewModel::class.java, and the profile-update binding returns the view model by type, so neither is affected.

A test should hold the encoding back and check that submit returns with connectionState true and with no call to the manager yet. It should then change the name, let the encoding finish, and verify that the manager receives the earlier trimmed name on the main thread. Another case should deliver an ErrorState from checkAccount during encoding and expect loading to remain true, then deliver one from the submission and expect false. A case without an image should confirm that both byte arrays are null, provided that scaleDown returns null for a null bitmap. Two quick submissions should arrive in the order in which they were made.

@@ -4,11 +4,14 @@
  * hints from the plugin's locale provider, along with the account name, the connection flag and a
  * support menu item. checkAccount and submit call DefaultEndShiftManager, whose state callbacks
  * pass through handleEvent to set the loading flag, the error text and the close flags. submit
- * also encodes the chosen image at two sizes before sending.
+ * also has the chosen image encoded at two sizes on a background thread, and calls the manager
+ * from the main thread once both are ready.
  */
 package com.seldezo.ui.shareddevicesplugin
 
 import android.graphics.Bitmap
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
@@ -25,6 +28,7 @@
 import com.seldezo.ui.endshift.ReconnectAttemptNeeded
 import com.seldezo.ui.endshift.Shift
 import com.seldezo.ui.endshift.ShiftIdleAction
+import java.util.concurrent.Executors
 import net.beltator.R
 
 class StartShiftViewModel : PluginViewModel() {
@@ -121,8 +125,25 @@
     }
 
     /**
+     * Counts the submissions whose image is still being encoded, so which have not reached the
+     * manager yet. Read and written on the main thread only.
+     */
+    private var pendingSubmissions = 0
+
+    /**
+     * Turns loading off, unless a submission is still being prepared. The state that asks for it
+     * then belongs to an earlier request, such as checkAccount, and the screen is still busy.
+     */
+    private fun stopLoading() {
+        if (pendingSubmissions == 0) {
+            loadingData.value = false
+        }
+    }
+
+    /**
      * Maps manager states onto screen data. Only IdleState turns loading on, and DisconnectedState
-     * leaves it untouched. A started shift (ShiftIdleAction) closes the screen.
+     * leaves it untouched. The other states turn it off through stopLoading. A started shift
+     * (ShiftIdleAction) closes the screen.
      */
     private fun handleEvent(state: EndShiftState) {
         when (state) {
@@ -132,7 +153,7 @@
             }
             ShiftIdleAction -> {
                 nameTextData.value = ""
-                loadingData.value = false
+                stopLoading()
                 // the shift started: the screen closes
                 activityData.value = true
             }
@@ -146,12 +167,12 @@
                 if (text != null) {
                     nameTextData.value = text
                 }
-                loadingData.value = false
+                stopLoading()
             }
             is ReconnectAttemptNeeded -> {
                 plugin.coreSettings.log("(StartShiftViewModel) startshift: reconnect = ${state.delaySeconds}")
                 nameTextData.value = ""
-                loadingData.value = false
+                stopLoading()
             }
         }
     }
@@ -173,39 +194,76 @@
         }
     }
 
+    /**
+     * Starts the shift with the name and image as they are at the time of the call. Returns before
+     * the manager is called, because the image is encoded on photoExecutor first. The shift is sent
+     * even when the screen closes in the meantime.
+     */
     fun submit() {
         // Loading goes on first, which switches buttonText to the connecting label.
         loadingData.value = true
+        pendingSubmissions++
+        // Read here and not on the worker, so later changes on the screen do not leak into this
+        // submission.
         val name = nameValue.value.toString().trim()
         val image = imageData.value
-        // Builds a small copy scaled with 160 and a large one with 640, each compressed with its
-        // own limit (20480 = 20 × 1024, 153600 = 150 × 1024); when scaling yields null, that size
-        // is sent as null.
-        val small = MediaUtils.scaleDown(image, 160, true)
-        var largeBytes: ByteArray? = null
-        val smallBytes: ByteArray?
-        if (small != null) {
-            smallBytes = MediaUtils.compressToJpeg(small, 20480)
-            // Recycles only scaled copies, never the bitmap still held by imageData.
-            if (small != image) {
-                small.recycle()
-            }
-        } else {
-            smallBytes = null
-        }
-        val large = MediaUtils.scaleDown(image, 640, true)
-        if (large != null) {
-            largeBytes = MediaUtils.compressToJpeg(large, 153600)
-            if (large != image) {
-                large.recycle()
-            }
-        }
+        // Submissions without an image take the same way, which keeps them all in order.
+        photoExecutor.execute {
+            val shift = prepareShift(name, image)
+            mainHandler.post { sendShift(shift) }
+        }
+    }
+
+    /**
+     * Hands a prepared shift to the manager. Runs on the main thread.
+     */
+    private fun sendShift(shift: Shift) {
+        // Must drop before the call: the manager may answer at once, and its answer has to be able
+        // to turn loading off.
+        pendingSubmissions--
         // Every resulting manager state goes through handleEvent; for example, ErrorState turns
         // loading off and shows its text.
-        DefaultEndShiftManager.endShiftWith(Shift(name, smallBytes, largeBytes)) { state ->
+        DefaultEndShiftManager.endShiftWith(shift) { state ->
             handleEvent(state)
         }
     }
 
-    companion object
+    companion object {
+        private const val SMALL_PHOTO_SIZE = 160
+        private const val LARGE_PHOTO_SIZE = 640
+
+        // Limits for the compressed photos: 20 × 1024 and 150 × 1024.
+        private const val SMALL_PHOTO_LIMIT = 20480
+        private const val LARGE_PHOTO_LIMIT = 153600
+
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        /**
+         * Shared by all instances, so it needs no shutdown with the screen. The single thread
+         * finishes submissions in the order in which they were made.
+         */
+        private val photoExecutor = Executors.newSingleThreadExecutor()
+
+        /**
+         * Encodes the image at both sizes. Slow, so it belongs on photoExecutor.
+         */
+        private fun prepareShift(name: String, image: Bitmap?): Shift {
+            val smallBytes = encodePhoto(image, SMALL_PHOTO_SIZE, SMALL_PHOTO_LIMIT)
+            val largeBytes = encodePhoto(image, LARGE_PHOTO_SIZE, LARGE_PHOTO_LIMIT)
+            return Shift(name, smallBytes, largeBytes)
+        }
+
+        /**
+         * Returns null when scaling yields null; that size is then sent as null.
+         */
+        private fun encodePhoto(image: Bitmap?, size: Int, limit: Int): ByteArray? {
+            val scaled = MediaUtils.scaleDown(image, size, true) ?: return null
+            val bytes = MediaUtils.compressToJpeg(scaled, limit)
+            // Recycles only scaled copies, never the bitmap still held by imageData.
+            if (scaled != image) {
+                scaled.recycle()
+            }
+            return bytes
+        }
+    }
 }
